The perspective screen's binding checks that the ad banner, the linear layouts under layout2 and layoutThree, and the layoutTwoOne relative layout are present, but it keeps none of them. Code that wants to hide the banner or adjust those layouts has to look them up a second time, even though the binding just found them. The header comment also gets the counts wrong: it says three views go unkept and that eighteen IDs are checked. The binding should expose every view it requires. Existing callers and the failure messages for missing views should stay as they are.

Today bind walks nineteen IDs in a fixed order: adBanner, textOne, perspectiveButton, the first three perspective-prefixed text views, textTwo, button2, perspectiveTextSix, layout2, layoutOne, layoutThree, layoutTwo, layoutTwoOne, scaleTypeView, scanImageView, scanTagImageView, scanTagImageViewParent and viewSwitcher. Each lookup records its ID first and breaks out of the missingId block if it returns null. Only fifteen of those views reach the constructor, along with the cast root. The other four, the Banner in adView, the LinearLayouts in layout2 and layoutThree, and the RelativeLayout in layoutTwoOne, are found, null-checked and then dropped when the method returns.

That is an awkward half-state. The binding already treats those four views as required, because a layout without them makes bind throw. Yet a fragment that needs one of them, for example to hide the ad banner or to toggle one of the layouts, has to call findViewById again on the root. That repeats work bind has just done and loses the type the lookup already fixed. The fragment gets its binding through bind, and other code reads fields such as textOne and textSix from it, so fields are clearly how the rest of the program expects to reach these views.

The header comment shows the same gap and also miscounts. It says eighteen child IDs are checked, and the closing comment before the return says all eighteen lookups succeed, but I count nineteen lookups in bind. It also says three checked views get no field, "the ad banner and two linear layouts", and forgets layoutTwoOne, which is a RelativeLayout and is not passed on either. Once every checked view gets a field, that sentence is wrong anyway, so I rewrite it and correct the count in both comments while I am there.

The feature is four new public final fields, adBanner, layout2, layoutThree and layoutTwoOne, each @NonNull and typed as the local variable in bind already is: Banner, LinearLayout, LinearLayout, RelativeLayout. I name them after their IDs. Those names already match the local variables, apart from adView, so nobody has to learn a second mapping the way they do for textFive or perspectiveImageView. The Banner, LinearLayout and RelativeLayout imports are already there, so I need no new import.

Where the new constructor parameters go is the real design choice. The current javadoc says the sixteen references come in bind's order. Strict bind order would interleave the new ones: adBanner first, layout2 after textSix, layoutThree between layoutOne and layoutTwo, layoutTwoOne after layoutTwo. That run would read RelativeLayout, LinearLayout, RelativeLayout, RelativeLayout back to back, and the javadoc already warns that same-typed neighbours can be swapped silently. So I keep the sixteen in their present order and append the four new ones at the end, in bind's relative order. The javadoc says so and mentions LinearLayout next to the other shared types.

The constructor is public, so something outside bind could call the sixteen-argument form. Changing its arity outright would break such a caller at compile time. I keep the sixteen-argument constructor, mark it @Deprecated and make it delegate to the new twenty-argument one. It fills the four extra references by calling ViewFinder.findViewById on rootView1 with the same IDs bind uses. That is the call bind already makes, with a RelativeLayout passed as the View. The generic return type lets each call take its parameter's type inside the this(...) call.

I considered making the legacy constructor throw if a lookup fails, to keep the @NonNull promise. But that would need its own copy of the missing-ID error path, and it would change behaviour for a caller that today passes views from a root lacking, say, the ad banner. I stay with plain delegation and state it in the javadoc: if the root lacks one of those views, the matching field is null. Such a caller never read these fields before, so nothing it relies on changes.

Inside bind the lookup order, the IDs and the break logic stay exactly as they are. The first missing view still decides the message. Only the final constructor call changes: after viewSwitcher it also passes adView, layout2, layoutThree and layoutTwoOne. Two comments inside bind become wrong and need mending. The one above layout2 says bind does not pass that layout to the constructor, and the one above layoutTwoOne only says the view is required. Both now say which field the view becomes.

Take a layout that contains all nineteen views. Today bind returns a binding whose fields cover fifteen children plus the root, and binding.adBanner does not compile. After the change the same call returns a binding where adBanner is the same Banner instance the first lookup found, layout2 and layoutThree are the two LinearLayouts, and layoutTwoOne is the RelativeLayout checked after layoutTwo. Every existing field still holds what it holds now, so reading textOne.isSelected or textSix.isSelected gives the same results.

Now take a layout that lacks both layoutThree and layoutTwo. Before and after the change, bind sets id to R.id.layoutThree, gets null, breaks out, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of layoutThree. Nothing about failure changes, because no lookup is added or reordered. The root cast is still the last step before construction, so a non-RelativeLayout root still fails with ClassCastException once every lookup has passed.

As edge cases, the existing root cast and the getRoot override stay as they are, and inflate still routes through bind, so it gains the fields for free. The new fields are final and assigned exactly once in the twenty-argument constructor. The legacy constructor reaches them only through this(...), so Java's definite-assignment rules are met. ViewFinder.findViewById appears inside an explicit constructor invocation. That is allowed because it is static and does not touch this.

A test should bind a layout that has every view and assert that adBanner, layout2, layoutThree and layoutTwoOne are the very instances findViewById returns for their IDs. It should also assert that the fifteen older fields are unchanged, with textFive still coming from R.id.textTwo and perspectiveImageView from R.id.scanImageView, because the new trailing parameters must not push anything out of place. A second case should drop layout2 alone and check that the exception names layout2.

A third case should call the deprecated sixteen-argument constructor with views taken from a fully inflated layout. It should check that the four new fields are filled from the root and that the sixteen passed references land in the same fields as before. That pins the compatibility path so it does not quietly break later.

@@ -2,9 +2,9 @@
  * Binds the fragment_perspective layout, a RelativeLayout root that holds text views, two buttons,
  * relative layouts, a scale-type view, a perspective-editing image view, a ratio image view with
  * its frame, and a view switcher. inflate builds the tree with no parent and passes it to bind.
- * bind checks eighteen child IDs in a fixed order and throws at the first missing one, naming it.
- * Three of the checked views get no field here: the ad banner and two linear layouts. They still
- * have to be found for the binding to be built.
+ * bind checks nineteen child IDs in a fixed order and throws at the first missing one, naming it.
+ * Every checked view is kept in a field, including the ad banner, the two linear layouts and the
+ * layoutTwoOne relative layout, so callers need no second lookup for them.
  */
 package com.rendanex.pdfscanner.databinding;
 
@@ -83,8 +83,44 @@
   @NonNull
   public final ViewSwitcher viewSwitcher;
 
+  @NonNull
+  public final Banner adBanner;
+
+  @NonNull
+  public final LinearLayout layout2;
+
+  @NonNull
+  public final LinearLayout layoutThree;
+
+  @NonNull
+  public final RelativeLayout layoutTwoOne;
+
   /**
-   * Sixteen references in bind's order. Several parameters share the type AppCompatTextView or
+   * Sixteen references in bind's order, kept for callers that build the binding by hand. The ad
+   * banner, layout2, layoutThree and layoutTwoOne are looked up under rootView1 with the same IDs
+   * bind uses; if that root lacks one of them, the matching field is null.
+   */
+  @Deprecated
+  public FragmentPerspectiveBinding(@NonNull RelativeLayout rootView1,
+      @NonNull AppCompatTextView textOne, @NonNull AppCompatButton button,
+      @NonNull AppCompatTextView textTwo, @NonNull AppCompatTextView textThree,
+      @NonNull AppCompatTextView textFour, @NonNull AppCompatTextView textFive,
+      @NonNull AppCompatButton button2, @NonNull AppCompatTextView textSix,
+      @NonNull RelativeLayout layoutOne, @NonNull RelativeLayout layoutTwo,
+      @NonNull ScaleTypeView scaleTypeView, @NonNull EditPerspectiveImageView perspectiveImageView,
+      @NonNull RatioImageView ratioImageView, @NonNull RatioFrame ratioFrame,
+      @NonNull ViewSwitcher viewSwitcher) {
+    this(rootView1, textOne, button, textTwo, textThree, textFour, textFive, button2, textSix,
+        layoutOne, layoutTwo, scaleTypeView, perspectiveImageView, ratioImageView, ratioFrame,
+        viewSwitcher, ViewFinder.findViewById(R.id.adBanner, rootView1),
+        ViewFinder.findViewById(R.id.layout2, rootView1),
+        ViewFinder.findViewById(R.id.layoutThree, rootView1),
+        ViewFinder.findViewById(R.id.layoutTwoOne, rootView1));
+  }
+
+  /**
+   * Twenty references: the sixteen in bind's order, then the ad banner, layout2, layoutThree and
+   * layoutTwoOne. Several parameters share the type AppCompatTextView, LinearLayout or
    * RelativeLayout, so a swap would still compile and only show up as wrong views at run time.
    */
   public FragmentPerspectiveBinding(@NonNull RelativeLayout rootView1,
@@ -95,7 +131,13 @@
       @NonNull RelativeLayout layoutOne, @NonNull RelativeLayout layoutTwo,
       @NonNull ScaleTypeView scaleTypeView, @NonNull EditPerspectiveImageView perspectiveImageView,
       @NonNull RatioImageView ratioImageView, @NonNull RatioFrame ratioFrame,
-      @NonNull ViewSwitcher viewSwitcher) {
+      @NonNull ViewSwitcher viewSwitcher, @NonNull Banner adBanner,
+      @NonNull LinearLayout layout2, @NonNull LinearLayout layoutThree,
+      @NonNull RelativeLayout layoutTwoOne) {
+    this.adBanner = adBanner;
+    this.layout2 = layout2;
+    this.layoutThree = layoutThree;
+    this.layoutTwoOne = layoutTwoOne;
     this.rootView = rootView1;
     this.textOne = textOne;
     this.button = button;
@@ -193,8 +235,7 @@
         break missingId;
       }
 
-      // The linear layout under R.id.layout2 must be present, although bind does not pass it to
-      // the constructor.
+      // The linear layout under R.id.layout2 must be present and becomes the layout2 field.
       id = R.id.layout2;
       LinearLayout layout2 = ViewFinder.findViewById(R.id.layout2, view);
       if (layout2 == null) {
@@ -221,7 +262,7 @@
         break missingId;
       }
 
-      // layoutTwoOne is also required for bind to succeed.
+      // layoutTwoOne is required as well and becomes the layoutTwoOne field.
       id = R.id.layoutTwoOne;
       RelativeLayout layoutTwoOne = ViewFinder.findViewById(R.id.layoutTwoOne, view);
       if (layoutTwoOne == null) {
@@ -262,11 +303,12 @@
         break missingId;
       }
 
-      // Reached only when all eighteen lookups succeed. The root is cast to RelativeLayout, which
+      // Reached only when all nineteen lookups succeed. The root is cast to RelativeLayout, which
       // fails with ClassCastException for any other root type.
       return new FragmentPerspectiveBinding((RelativeLayout) view, textOne, button, textTwo,
           textThree, textFour, textFive, button2, textSix, layoutOne, layoutTwo, scaleTypeView,
-          scanImageView, scanTagImageView, scanTagImageViewParent, viewSwitcher);
+          scanImageView, scanTagImageView, scanTagImageViewParent, viewSwitcher, adView, layout2,
+          layoutThree, layoutTwoOne);
     }
     // id holds the ID of the first view not found. For example, if only viewSwitcher is absent,
     // the message ends with the resource name of R.id.viewSwitcher.
